The price panel has no way to show the range already in force. A newly built panel opens without it, so someone who only wants to change the high price has to retype the low one or lose it. Text typed and then cancelled also stays in the fields, and can look like the active range if the same panel opens again.

Let the screen give the panel its current range through `setPriceRange`, in the same text form the listener receives. After any dismissal the fields should go back to the range last confirmed or given. What the listener receives on confirm must not change.

The panel only passes text one way. Confirm reads the two fields, joins them with a space and gives the result to `onSelect`. Nothing goes back: `onCreate` looks the two fields up and never puts text into them, and the constructor takes a context, a listener and the anchor view, but no range. Whatever range the screen is filtering by, the panel doesn't know it.

This matters most when a screen builds a new panel for each opening. Suppose the active range is "10 50" and the user wants to raise the upper limit to 80. With the present lines the fields hold only what the layout gives them, which is probably nothing. The user types 80 in the high field, confirms, and the listener gets " 80". The low limit of 10 is gone, and nothing on the panel warned about it.

The second gap appears when one panel instance is shown repeatedly. The cancel handler only dismisses, and `doAfterDismiss` only turns the arrow down, so nothing resets the fields. As far as I know the popup library keeps the content view and runs `onCreate` once per instance, though that should be checked against the version in use. If so, after confirming 10 and 50, changing the low field to 20 and cancelling, the next opening shows 20 and 50, though the listener was last told "10 50". Confirming then sends "20 50", including a change the user had backed out of.

Both gaps come from the same missing piece: the panel doesn't remember which range counts as applied. I keep two strings for it, `lowPrice` and `heightPrice`, both empty at first. They change in two places only, when the user confirms and when the caller gives a range. Everything the fields show outside of typing is derived from them by one private method, `fillPrices`.

For the caller's side I take a single string in the form that `onSelect` already delivers. A screen that stored the listener's text can return it as it is, without learning a second format. The alternative is a pair of arguments, but then each caller would have to split the string itself, and the case with an empty low price is easy to get wrong. A method also suits an instance that lives longer than one opening better than a constructor argument, because a screen can clear or change its filter between openings.

Splitting has to respect the empty halves, so I cut at the first space by position and do not trim. "10 50" gives 10 and 50. " 50" gives an empty low price and 50, "10 " gives 10 and an empty high price, and a single space gives two empty fields. Text without any space is taken as a low price alone, and null clears both. None of this parses numbers, so the panel still accepts whatever the fields accept. If a field allowed spaces inside a price, the cut could land in the wrong place; these are price fields, so that is probably ruled out by their input type, and the joined format is ambiguous there already.

The reset belongs in `doAfterDismiss`, because that method already handles every dismissal, cancel included, and the arrow relies on it. Doing it in the cancel handler alone would miss a tap outside the panel. Doing it in `show` would risk wiping text if `show` were called on an open panel. On confirm, the strings must be stored before `dismiss` is called, otherwise a reset during dismissal could put the old range back. The listener call then uses the stored strings, so 10 and 50 still produce "10 50", after the dismissal as today.

The caller may well give the range before the first opening, when `onCreate` has not run and the fields do not exist. So `fillPrices` returns early while `lowEdit` is null, and `onCreate` calls it once both fields are found. Since setting text leaves the cursor at the start, I move it to the end in each field; otherwise a digit typed into a filled field could land in front of the price. If the caller gives a range while the panel is open, it replaces what is being typed, and the comment on the method says so.

With these lines the first example works as a user expects. The screen gives "10 50", the panel opens with 10 and 50, the user changes 50 to 80, and the listener gets "10 80". In the second example, cancelling after typing 20 puts 10 back in the low field, and confirming the next time without changes sends "10 50" again.

Tests should pin the split for "10 50", " 50", "10 ", text with no space and null, each with the range given both before and after the fields exist. They should also check that cancel restores the last confirmed pair without calling the listener, that confirm sends exactly the joined raw text, and that a range given from inside `onSelect` wins over the one just confirmed. Callers that never give a range see one difference only: cancelled text no longer survives in a reused panel. The comment at the top of the class says cancel only closes the panel, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * A drop-down panel with two text fields for a low and a high price. Confirm closes the panel and
  * passes both raw texts to the listener, joined by one space. The text is not parsed or checked,
- * so an empty low field with 50 in the high field gives " 50". Cancel only closes the panel. The
- * anchor's arrow turns up on show and down after dismissal.
+ * so an empty low field with 50 in the high field gives " 50". Cancel closes the panel without a
+ * call to the listener. After any dismissal the fields go back to the range last confirmed or set
+ * through setPriceRange. The anchor's arrow turns up on show and down after dismissal.
  */
 package com.dordaza.business.live.ui.wiget;
 
@@ -22,12 +23,49 @@
     Context mContext;
     PopuOnClickLinstener popuOnClickLinstener;
     DrawableTextView drawableTextView;
+    EditText lowEdit;
+    EditText heightEdit;
+    // The range last confirmed or set by the caller, as raw text. Empty means no limit was given.
+    String lowPrice = "";
+    String heightPrice = "";
 
     public DeliveryPricePopu(Context context, PopuOnClickLinstener popuOnClickLinstener, DrawableTextView drawableTextView) {
         super(context);
         this.mContext = context;
         this.popuOnClickLinstener = popuOnClickLinstener;
         this.drawableTextView = drawableTextView;
+    }
+
+    /*
+     * Sets the range the fields show, in the form the listener receives: "10 50", or " 50" for a
+     * high price alone. Text without a space counts as a low price, and null clears both fields.
+     * On an open panel this replaces what is being typed. The listener is not called.
+     */
+    public void setPriceRange(String range) {
+        if(range==null){
+            range = "";
+        }
+        int space = range.indexOf(' ');
+        if(space>=0){
+            lowPrice = range.substring(0, space);
+            heightPrice = range.substring(space + 1);
+        }else{
+            lowPrice = range;
+            heightPrice = "";
+        }
+        fillPrices();
+    }
+
+    private void fillPrices() {
+        // Before onCreate there are no fields yet; onCreate fills them itself.
+        if(lowEdit==null){
+            return;
+        }
+        lowEdit.setText(lowPrice);
+        heightEdit.setText(heightPrice);
+        // Puts the cursor behind the text, so that typing goes on at the end.
+        lowEdit.setSelection(lowEdit.length());
+        heightEdit.setSelection(heightEdit.length());
     }
 
     @Override
@@ -39,8 +77,9 @@
     protected void onCreate() {
         super.onCreate();
 
-        EditText low = attachPopupContainer.findViewById(R.id.low_price);
-        EditText height = attachPopupContainer.findViewById(R.id.height_price);
+        lowEdit = attachPopupContainer.findViewById(R.id.low_price);
+        heightEdit = attachPopupContainer.findViewById(R.id.height_price);
+        fillPrices();
 
         Button cancel = attachPopupContainer.findViewById(R.id.cancel);
         Button sure = attachPopupContainer.findViewById(R.id.sure);
@@ -60,13 +99,17 @@
             public void onClick(View v) {
 
 
+                // Stored before closing, because dismissal puts the stored range in the fields.
+                lowPrice = lowEdit.getText().toString();
+                heightPrice = heightEdit.getText().toString();
+
                 // Closing before the callback lets the arrow reset whatever the listener does
                 // next.
                 dismiss();
 
                 if(popuOnClickLinstener!=null){
                     // For example, 10 and 50 in the fields send "10 50".
-                    popuOnClickLinstener.onSelect((low.getText().toString()+" "+height.getText().toString()));
+                    popuOnClickLinstener.onSelect((lowPrice+" "+heightPrice));
                 }
 
             }
@@ -89,5 +132,7 @@
         super.doAfterDismiss();
         // Turns the arrow back down after any dismissal, including cancel.
         drawableTextView.setDrawableRight(R.mipmap.ic_arrow_down);
+        // Drops text that was typed but not confirmed.
+        fillPrices();
     }
 }
